The float-literal check accepts some strings that are not valid floating-point literals. A point placed before a special word, as in ".Infinity", passes. So does an exponent marker followed only by a sign or a type suffix, as in "1ef" or "0x1p+d". These strings should be rejected, because callers rely on the check to tell them whether a string is a valid float before they use it.

In the decimal branch, after the optional '.', the code checks whether any integer or fraction digits were seen. If none were, it treats what follows as a special word and matches it from position i. When the string has a '.' and no digits after it, scan has already moved past the point, and i ends up at the first character after it. So ".Infinity" has length 8 and i at 1. That satisfies length == i + 7, and indexOf finds "Infinity" at 1, so the method returns true. The same goes for "-.Infinity". A special word is only valid when it stands alone after the sign, so a consumed point should rule it out.

I could rewind i to the point's position, but then the word would be matched against ".Infinity" and fail anyway. It is clearer to record whether a point was seen and, if so, leave special as null. The existing null check then sets i to -1 and the method returns false. With no point, the code takes exactly the same path as today.

The second flaw is in the exponent. After the 'e' or 'p' marker and an optional sign, the loop skips digits but never checks that it saw any. For "1ef", i is at 'e' and exponent is 2, which equals length. No digits are skipped, and the trailing-suffix check sees 'f' and returns true. "1e+d" and "0x1pf" slip through in the same way. I will remember where the digits start and return false if the loop does not move. This check must come before the trailing-suffix test. An exponent with no digits at the end, such as "1e+", is already rejected earlier, so it is not affected.

Inputs that stay valid: "1e5", "1e5f", "0x1p3d", "1.5", "Infinity" and "-Infinity". Inputs that become false: ".Infinity", "+.Infinity", "1ef", "1E-F" and "0x1.8pd". Tests should cover both groups, and also check that "1." and ".5" are still accepted.

@@ -80,7 +80,8 @@
                 i = scan;
             } else {
                 boolean hasFractionDigits;
-                if (s.charAt(scan) == '.') {
+                boolean hasPoint = s.charAt(scan) == '.';
+                if (hasPoint) {
                     scan++;
                     for (i = scan; i <= length && ((s.charAt(i) - 48) & 0xffff) < 10; i++) {
                     }
@@ -91,7 +92,10 @@
                 }
                 if (!hasIntegerDigits && !hasFractionDigits) {
                     String special;
-                    if (length == i + 2) {
+                    if (hasPoint) {
+                        // A special value may not follow a decimal point.
+                        special = null;
+                    } else if (length == i + 2) {
                         special = "";
                     } else if (length == i + 7) {
                         special = "Infinity";
@@ -126,8 +130,13 @@
                 return false;
             }
         }
+        int exponentDigits = exponent;
         while (exponent <= length && ((s.charAt(exponent) - 48) & 0xffff) < 10) {
             exponent++;
+        }
+        if (exponent == exponentDigits) {
+            // The exponent needs at least one digit.
+            return false;
         }
         if (exponent > length) {
             return true;
